The steps that fill in a KYC notification call every inherited setter, and even the source getter, through `super`. Only the title and content steps need that, because this class has setters of its own with those names. With the prefix on every call, the two that matter look like the rest, and tidying them away would quietly break the notification. Make the necessary ones stand out and say why they are needed, keep the title and content accessors together, and make the intent set-up less repetitive. The resulting notification and the public methods must stay as they are.

Every fill step in this class hands a value to the base class, and every one does it through `super`: `super.setActions(null)`, `super.setLedColor(R.color.colorPrimary)`, `super.setSourceName(...)`, even `super.getSource()` nested inside the last of these. Read quickly, this looks like a house habit, a redundant prefix that someone put on each call for symmetry.

For two of the calls it is no habit. The class declares `setContent(String)` and `setTitle(String)` itself, and each assigns only the field in this class, without passing anything upwards. So `super.setContent(getContent())` and `super.setTitle(getTitle())` are the only lines here that carry the parsed text over to the inherited state. Without the prefix, the same statements would resolve to the setters in this class.

A concrete case makes the risk plain. Take a notification parsed with the title "Account verified". Today `setNotificationTitle()` reads "Account verified" from `getTitle()` and passes it to the inherited setter. If someone dropped `super.` there, the call would become `title = title` in effect: the field would keep "Account verified" and the inherited title would never be written. It would compile without an error, and `getTitle()` would still return the right text, so a casual check would not catch it.

The cure I want is contrast. If `super` appears only where it changes which method runs, its presence tells the reader something. So the setters for actions, large icon, LED colour, small icon, source name, large image support and the two intents go to plain names, along with `getSource()`. None of those names is declared in this class, so the plain form finds the same inherited member. The title and content steps keep `super`, and each gets a short comment saying that the plain name is this class's own setter.

I considered the opposite route, which is to remove the clash itself by renaming `setContent` and `setTitle` or by making them forward to the base class. Both are public, so a rename could break code elsewhere, and forwarding would change what a caller gets: the inherited value would then change at once and not only when the fill step runs. Neither belongs in a readability change. Documenting the existing split on the setters and in the class comment gives most of the benefit with no such risk.

There is one difference in the language rules that I have to respect. A `super.` call is bound to the base implementation, while a plain call is dispatched on the runtime type. If a subclass of this class overrode, say, `setLedColor`, the plain call would reach that override and the present one would not. The notifications registry has Gson build `KYCNotification` directly, so for those objects the runtime type is this class and both forms run the same method. I think a subclass is unlikely, but a quick search for one is worthwhile before merging.

The `null` passed to `setActions` deserves a second look, since a null argument is where overload resolution can surprise. This class adds no method called `setActions`, so the plain call chooses from the same inherited candidates as the prefixed one, and an ambiguity would already stop the present line from compiling. The same reasoning covers the other setters: the argument expressions stay as they are, and only the qualifier goes.

The accessors are part of the same confusion. `setContent` sits after `getTitle`, while `setTitle` stands alone after `setNotificationTitle`, so a reader can reach `super.setTitle(getTitle())` before learning that a local `setTitle` exists. Placing each setter next to its getter puts both clashing names in view ahead of the steps that depend on them. Method order has no bearing on Gson, which works on fields here, and no field is touched.

The intent step has a repetition of its own: the variable `intent` is named once to create it and again for each call that configures it. `putExtra` and `addFlags` both return the intent, so construction can be a single chained expression, and the two inherited setters then receive the finished object. With `status` true, the present lines yield an intent for `MainActivity` holding `account_enrolled_or_updated` as true and the clear-top flag, and the chained form yields exactly that. With `status` false, the extra is still put, with the value false. The key stays spelled as it is, since the main screen probably reads it by that text.

Both `setHandlerIntent` and `setDestinationIntent` receive the same object today, and I keep it that way. Building a separate intent for each would look tidy but would alter identity, and something downstream might set further extras on one and expect them on the other. The small icon call also fits on one line once its prefix is gone, so the wrapped argument can come back up beside it.

A test should pin down the title and content steps first, because they are the fragile ones. Checking `getTitle()` on the notification proves nothing, since it returns the local field whether or not the inherited one was written; the assertion has to look at the inherited value, probably through whatever the base class hands to the displayed notification. A second test could run the intent step with `status` true and then false, and check the target activity, the boolean extra and the clear-top flag, as well as that both intent setters got the same instance.

@@ -18,6 +18,10 @@
 
 /**
  * This class represents a KYC service notification.
+ * <p>
+ * The parsed title and content have setters here that share their names with the inherited ones.
+ * The fill steps therefore write the inherited title and content through {@code super}; every other
+ * inherited setter is called by its plain name.
  */
 public class KYCNotification extends GenericNotificationMessage {
     /**
@@ -41,12 +45,24 @@
         return content;
     }
 
+    /**
+     * Sets the parsed content only. The inherited content is written by
+     * {@link #setNotificationContent()}.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    /**
+     * Sets the parsed title only. The inherited title is written by
+     * {@link #setNotificationTitle()}.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -54,9 +70,13 @@
      */
     @Override
     public void setNotificationActions() {
-        super.setActions(null);
+        setActions(null);
     }
 
+    /**
+     * Needs {@code super}: the plain name is {@link #setContent(String)} of this class, which would
+     * leave the inherited content unset.
+     */
     @Override
     public void setNotificationContent() {
         super.setContent(getContent());
@@ -64,45 +84,44 @@
 
     @Override
     public void setNotificationDestinationIntent() {
-        Intent intent = new Intent(AppContext.getApplication(), MainActivity.class);
-        intent.putExtra("account_enrolled_or_updated", status);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        super.setHandlerIntent(intent);
-        super.setDestinationIntent(intent);
+        Intent intent = new Intent(AppContext.getApplication(), MainActivity.class)
+                .putExtra("account_enrolled_or_updated", status)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setHandlerIntent(intent);
+        setDestinationIntent(intent);
     }
 
     @Override
     public void setNotificationLargeIcon() {
-        super.setLargeIconUrl(getCoverUrl());
+        setLargeIconUrl(getCoverUrl());
     }
 
     @Override
     public void setNotificationLedColor() {
-        super.setLedColor(R.color.colorPrimary);
+        setLedColor(R.color.colorPrimary);
     }
 
     @Override
     public void setNotificationSmallIcon() {
-        super.setSmallIcon(
-                BitmapUtils.drawableToBitmap(R.drawable.ic_notification));
+        setSmallIcon(BitmapUtils.drawableToBitmap(R.drawable.ic_notification));
     }
 
     @Override
     public void setNotificationSourceName() {
-        super.setSourceName(NotificationSourceConverterUtils.getLocalizedName(super.getSource()));
+        setSourceName(NotificationSourceConverterUtils.getLocalizedName(getSource()));
     }
 
     @Override
     public void setNotificationSupportLargeImage() {
-        super.setSupportLargeImage(true);
+        setSupportLargeImage(true);
     }
 
+    /**
+     * Needs {@code super}: the plain name is {@link #setTitle(String)} of this class, which would
+     * leave the inherited title unset.
+     */
     @Override
     public void setNotificationTitle() {
         super.setTitle(getTitle());
     }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
